When the same distribution name and version exists in more than one meta-data home, the analyzer treats the copies inconsistently. In the all mode every copy gets its own session, so the same pairings are checked and reported more than once. In the single-distribution mode the last home holding a match is used as the source. In the explicit-list mode the first home wins, and a repeated reference is loaded twice. Every mode should load each distinct distribution once, taking it from the earliest home that holds it, so results are not duplicated and the modes agree.

The analyzer has three modes, and each one handles a distribution found in more than one meta-data home in its own way. In the list mode (two or more references), each reference is looked up home by home and the loop breaks at the first home that returns a distribution, so the earliest home wins. A reference that appears twice in the list is still looked up twice, and two sessions are added for it. In the all mode and the single mode, the else branch walks every home and creates a session for every distribution in each one. Its own comment says a distribution present in two homes appears twice. The single-mode match inside that loop overwrites specificDistributionSession on every hit, and the comment admits that the last home visited is kept.

This causes two problems. The first is duplicated output. Take homes H1 and H2 that both hold A 1.0 with one install type and nothing else, in the all mode. The session list is A(H1), A(H2), and compareSelf is true. The source copy of A(H1) is checked against A(H1) and A(H2), and then A(H2) is checked against A(H2). That gives three results for what is really one distribution checked against itself. With more distributions the duplication multiplies, because every pairing involving a duplicated distribution is reported once per copy. The second problem is inconsistency. Asking for A 1.0 alone picks H2, but listing A 1.0 with another distribution picks H1. Home order means one thing in one mode and the opposite in another.

The fix I want is one rule for all three modes: the earliest home that holds a distribution supplies it, and later copies are ignored. This matches what the list mode already does, and it matches the fact that the homes list is deliberately kept in order of first appearance. I also document this on the _metaDataHomes field, so callers know that the order of the homes matters.

To detect "the same distribution", I use the same notion the single-mode match already uses: names compared after DistributionHelper.getFormattedName, and versions compared with plain equals. I build the identity as a two-element list holding the formatted name and the version. Two such lists are equal exactly when both parts are equal, which matches the existing comparison. It also avoids the false collisions that joining the two parts into one string with a space could produce. Two small private overloads build this key, one from a Reference and one from a Distribution. That way I never need to know the concrete types that getName and getVersion return, because the values go straight into an Object list. If Distribution turns out to implement Reference, the Distribution overload is simply the more specific one, so the call is not ambiguous. The keys go into a HashSet, which needs the Arrays and HashSet imports.

In the else branch, the set is filled as distributions are seen. A distribution whose key is already present is skipped before any session is created, with a FINEST log line naming the home it was skipped in. Because the skip happens before the single-mode match is evaluated, only the first home holding the requested distribution can reach that match. The first-home rule follows naturally, and I leave the match expression itself alone so its comparison does not change. I rewrite its comment, which currently says the last home is kept, because that will no longer be true.

In the list mode, the first-home rule already holds, so the only gap is a reference given twice. Before the lookup loop I skip any reference whose key is already recorded. The key is recorded at the single point where a session is created, just before the break. A reference found in no home still reaches the null check and aborts the run exactly as before, because it was never recorded.

I considered an alternative that keeps every session and filters duplicate pairings out of the results afterwards. I rejected it because it would still run the validator for every copy, still leave the single mode choosing the last home, and make the result list depend on a second pass. Skipping the copies at load time is simpler and fixes all three modes at the source.

Some edge cases need attention. A list such as A 1.0 and A 1.0 now yields one session, and since compareSelf is false in the list mode, the run produces no results. Before, it produced whatever the equality check between the two sessions allowed. That seems right, because the user asked for nothing but A against itself, which the list mode never reports. Within a single home, getDistributions returns a set, so true duplicates cannot occur there. Two entries whose names only format to the same value would now collapse into one. That is probably the intended meaning, since the single-mode match already treats such names as the same distribution.

With one meta-data home and no duplicate names, nothing changes. Every distribution is seen once, the session list is identical, and the eleven results the existing test expects for its home stay the same. A test should add a second home holding a copy of one distribution. In the all mode, the result count should equal the count for the first home alone. In the single mode, the source session's meta-data home should be the first home. In the list mode, a repeated reference should not add results.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * Homes searched for distributions, in the order given; duplicates are dropped when the list
-     * is built from File arguments.
+     * is built from File arguments. When two homes hold the same distribution name and version,
+     * the earlier home supplies it and the later copy is ignored in every mode.
      */
     private List<MetaDataHome> _metaDataHomes;
     /**
@@ -140,8 +143,14 @@
         if (_distributions != null && !_distributions.isEmpty() && specificDistribution == null) {
             compareSelf = false;
             // Each reference is looked up in the homes in order, and the first home holding it
-            // wins. A reference found in no home aborts the whole run.
+            // wins. A reference found in no home aborts the whole run. A reference naming a
+            // distribution that was already loaded is skipped, so it is not analyzed twice.
+            Set<List<Object>> loadedDistributions = new HashSet<List<Object>>();
             for (Reference distributionReference : _distributions) {
+                if (loadedDistributions.contains(getDistributionKey(distributionReference))) {
+                    if (_log.isLoggable(Level.FINEST)) { _log.finest("Skipping duplicate distribution reference " + distributionReference); }
+                    continue;
+                }
                 Distribution distribution = null;
                 for (MetaDataHome metaDataHome : _metaDataHomes) {
                     if (_log.isLoggable(Level.FINEST)) { _log.finest("Attempting to load distribution " + distributionReference + " from " + metaDataHome); }
@@ -161,6 +170,7 @@
                         new DistributionSessionImpl(null, metaDataHome, distribution, Mode.INSTALL);
                     distributionSessions.add(distributionSession);
                     
+                    loadedDistributions.add(getDistributionKey(distributionReference));
                     break;
                 }
                 
@@ -171,13 +181,19 @@
             }
             
         } else {
-            // Reached for a null, empty or one-entry list. Every distribution in every home gets a
-            // session, so a distribution present in two homes appears twice.
+            // Reached for a null, empty or one-entry list. Every distribution gets one session,
+            // taken from the first home that holds it; copies in later homes are skipped so no
+            // pairing is analyzed or reported twice.
+            Set<List<Object>> loadedDistributions = new HashSet<List<Object>>();
             for (MetaDataHome metaDataHome : _metaDataHomes) {
                 if (_log.isLoggable(Level.FINEST)) { _log.finest("Loading all distributions from " + metaDataHome); }
                 
                 Set<Distribution> distributions = DistributionHelper.getInstance().getDistributions(metaDataHome.getGdrMetaDataHome());
                 for (Distribution distribution : distributions) {
+                    if (!loadedDistributions.add(getDistributionKey(distribution))) {
+                        if (_log.isLoggable(Level.FINEST)) { _log.finest("Skipping distribution " + getDistributionName(distribution) + " in " + metaDataHome + ", already loaded from an earlier meta-data home"); }
+                        continue;
+                    }
 
                     if (_log.isLoggable(Level.FINEST)) { _log.finest("Creating distribution session for " + getDistributionName(distribution)); }
 
@@ -186,8 +202,9 @@
                     distributionSessions.add(distributionSession);
                     
                     // Names are compared after formatting both with
-                    // DistributionHelper.getFormattedName, and versions with plain equals. If
-                    // several homes hold a match, the last one visited is kept.
+                    // DistributionHelper.getFormattedName, and versions with plain equals. Only
+                    // the first home holding a match gets here, since later copies are skipped
+                    // above, so the first home wins as it does in the list mode.
                     if (specificDistribution != null && 
                         (DistributionHelper.getFormattedName(specificDistribution.getName())).equals((DistributionHelper.getFormattedName(distribution.getName()))) && 
                         specificDistribution.getVersion().equals(distribution.getVersion())) 
@@ -356,6 +373,21 @@
     private String getDistributionName(Distribution distribution) {
         return distribution.getName() + " " + distribution.getVersion();
     }
+
+    /**
+     * Identity used to spot the same distribution in several homes or references: the name after
+     * DistributionHelper.getFormattedName and the version, compared element by element.
+     */
+    private static List<Object> getDistributionKey(Distribution distribution) {
+        return Arrays.<Object>asList(DistributionHelper.getFormattedName(distribution.getName()), distribution.getVersion());
+    }
+
+    /**
+     * Same identity as for a Distribution, built from a requested reference.
+     */
+    private static List<Object> getDistributionKey(Reference reference) {
+        return Arrays.<Object>asList(DistributionHelper.getFormattedName(reference.getName()), reference.getVersion());
+    }
     
     /**
      * Takes a meta-data home directory followed by optional name and version pairs. For example,
